The storage can hold records for several accounts, but it only hands out a decrypted profile for the current one. A login screen therefore cannot offer the accounts already used on this device, or recognise one from the login being typed, because the other records hold encrypted text.

Callers should be able to get the profiles of all accounts stored for the current company, current account first, and to look one up by its exact login. Accounts without a readable login, or not yet saved with a company, should be left out. Reading them must not change which account is current or what existing calls return.

The class keeps one working `UserTable`, `userData`, and everything it hands out in decrypted form comes from that record. `getUser` returns `userCache` or fills it from `loadUser()`, and `notifyDataChanged` rebuilds the same cache. The function `loadUser()` takes no argument and reads the `userData` property directly, so no other record can be turned into a `User`.

The provider, however, is not limited to one record. `setAccount` fetches a record by id and creates a new `UserTable` when there is none, so each account gets its own entry. The storage test also saves user 3 and user 4 through separate `UserStorage` instances. The only other public view of a record is `lastAccount`, which returns a single raw `UserTable` for the company with its string fields still encrypted. A screen that wants to show known accounts would have to query the provider and repeat the decryption and mapping itself.

The smallest useful step is to let `loadUser` take the record it should convert. If I name the parameter `userData`, it shadows the property inside the function, and the long mapping below the signature keeps working without any change. `getUser` and `notifyDataChanged` then pass the working record explicitly, so both still build the cached `User` from the same source as today. The alternative is to swap `userData` temporarily, call `loadUser()` and swap it back, but that would expose a wrong current account if decryption threw halfway.

On top of that I want two public reads. `getStoredUsers` returns a list of `User` objects, and `findStoredUser` returns one `User` or null for a given login. I choose `User` over `UserTable` because the first is already decrypted and is what callers of `getUser` work with. Handing out raw records would push the use of `CipherService` into screens and would also let them modify stored rows by accident.

Both reads need the same selection, so it belongs in one private helper, `storedRecords`. It keeps records with a positive id whose `companyId` equals the value from `companyIdProvider`, the same provider that `lastAccount` uses. It then moves the working account to the front with `sortedByDescending` on a Boolean key. That sort is stable in Kotlin, so the remaining records keep the order in which the provider lists them. If the working record has no account yet, its id matches nothing and the provider order is simply kept.

The lookup cannot encrypt the typed login and compare the result with the stored text, because I do not know that encrypting the same login twice yields the same output. Decrypting each stored login and comparing plain text is correct in either case. It also stops at the first match and runs the full `loadUser` conversion only for that record. The comparison is exact, because whether logins ignore case is probably a rule of the server, and guessing it here could match the wrong account.

Take three stored records: id 3 with login "ann" and id 4 with login "bob", both in the current company, and id 5 in another company, with id 4 as the working account. Today `getUser` gives the profile for id 4, and there is no decrypted way to reach id 3. With the new reads, `getStoredUsers` gives the profiles for 4 and then 3, and `findStoredUser("ann")` gives the profile for 3. `findStoredUser("Ann")` gives null, and so does the login of record 5, unless a record in this company shares it.

Some records need care. A login that decrypts to null becomes an empty string in the `User`, and a chooser could do nothing with such an entry, so `getStoredUsers` drops it. For the same reason `findStoredUser` returns null at once for an empty argument, instead of matching a record with a blank login. A record created by `setAccount` carries no company id until `saveUser` stores it, so it does not appear before then. I prefer to state that in the comment on `setAccount` over writing the company id there, because doing so could change which record `lastAccount` finds.

Neither read assigns `userData` or `userCache`, so listing accounts does not switch the current one. The cost is that every call reads the provider again and decrypts what it needs. That is acceptable for a handful of accounts on one device, and it means the result always reflects what is stored. The file's opening comment should also say that other records can now be read.

A test should save users 3 and 4 for one company and check that the list starts with the working account and contains both. It should look up the other account by login, then confirm that `getUser` still returns the working one. Further cases should cover an unknown login, an empty login, and a record belonging to a different company, which must stay out of both results.

@@ -4,7 +4,9 @@
  * record stored for the current company id, and saveUser and setAccount replace it. The setters
  * encrypt values through CipherService, store the record with UserProvider, and then call
  * notifyDataChanged, which rebuilds the cached User from userData. Login state comes from the
- * access token in AuthStorage, which is resolved lazily.
+ * access token in AuthStorage, which is resolved lazily. The provider may hold records of further
+ * accounts; getStoredUsers and findStoredUser read those of the current company without touching
+ * the working record.
  */
 package com.elberex.core.data.user
 
@@ -64,12 +66,16 @@
     fun getUser(): User {
         // Builds the User only on the first call, and every later call returns the cached object
         // until notifyDataChanged replaces it.
-        return userCache ?: loadUser().also {
+        return userCache ?: loadUser(userData).also {
             userCache = it
         }
     }
 
-    private fun loadUser(): User {
+    /**
+     * Builds a decrypted User from the given record, which need not be the working one. The
+     * parameter deliberately hides the userData property.
+     */
+    private fun loadUser(userData: UserTable): User {
         // reading the role name may throw ClassCastException; the name is then left empty
         val roleName = try {
             userData.role?.name
@@ -143,6 +149,43 @@
      */
     val lastAccount: UserTable
         get() = userProvider.getByCompanyId(companyIdProvider.get()) ?: UserTable()
+
+    /**
+     * Decrypted profiles of the accounts stored for the current company, the working account first
+     * and the others in provider order. Accounts whose login is empty or cannot be decrypted are
+     * left out. Every call reads and decrypts the records again, and neither the working record
+     * nor the cached User changes.
+     */
+    fun getStoredUsers(): List<User> {
+        return storedRecords()
+                .map { loadUser(it) }
+                .filter { it.login.isNotEmpty() }
+    }
+
+    /**
+     * Returns the profile stored for the current company under exactly this login, or null when
+     * there is none or the login is empty. The working account does not change.
+     */
+    fun findStoredUser(login: String): User? {
+        if (login.isEmpty())
+            return null
+        // Encrypting the same login again may give a different text, so the stored logins are
+        // decrypted and compared instead.
+        return storedRecords()
+                .firstOrNull { cipherService.decrypt(it.login)?.toString(Charsets.UTF_8) == login }
+                ?.let { loadUser(it) }
+    }
+
+    /**
+     * Records of the current company that belong to an account, the working account first.
+     */
+    private fun storedRecords(): List<UserTable> {
+        val companyId = companyIdProvider.get()
+        // The sort is stable, so the other records keep their provider order.
+        return userProvider.list
+                .filter { it.id > 0 && it.companyId == companyId }
+                .sortedByDescending { it.id == userData.id }
+    }
 
     /**
      * Generates overloads for Java callers. A null savePassword or useBiometric leaves the stored
@@ -231,7 +274,9 @@
 
     /**
      * Loads or creates the record for this id and makes it the working record. It overwrites
-     * login, password and both flags, then stores the record and rebuilds the cache.
+     * login, password and both flags, then stores the record and rebuilds the cache. The company
+     * id is not written here, so a record created by this call is found by getStoredUsers and
+     * findStoredUser only after saveUser has stored it.
      */
     fun setAccount(id: Int, login: String, password: String, savePassword: Boolean, useBiometric: Boolean?) {
         userData = userProvider.getObject(id) ?: UserTable()
@@ -258,7 +303,7 @@
 
     fun notifyDataChanged() {
         // Decrypts everything again from the current working record.
-        userCache = loadUser()
+        userCache = loadUser(userData)
     }
 
     /**
